When a memory-check request turns out to be truncated or otherwise unreadable, the parser throws, but by then it has already written part of the message into the caller's model. A model reused from an earlier request can end up with a new name and CRC length beside the old CRC bytes, with nothing to mark it as a mix. We want a failed parse to leave the passed-in model exactly as it was. Valid messages must give the same field values, the same byte count and the same exceptions as today.

The static parse reads and stores in one pass. It sets the name length as soon as the 16-bit value arrives, gives the model a zeroed name array, and then writes each name byte into the model as it is read. The memory length and the CRC length follow the same pattern. Every field read ahead of the CRC bytes therefore has a side effect on the model before anyone knows whether the rest of the message is there.

The existing comment above the name loop admits this: a failure partway through leaves the model partly filled. That is an accurate description of a bad contract. The exception tells the caller that the message is no good, yet the object they handed in has changed, and they have no way of knowing how far the change went.

Take a message with name length 2, name bytes 0x41 and 0x42, memory length 4096, CRC length 4, and a stream that ends after two CRC bytes. Suppose the model passed in still holds a CRC of 7 and 9 from an earlier request. Under the present lines the name, 4096 and the CRC length of 4 are all stored, then the third CRC read fails, presumably with a ParserException from ParserUtils. The CRC array is only set after its loop, so the model now claims four CRC values while holding the old two. With the new lines the same failure happens at the same read, and the model still has its earlier name, lengths and CRC.

The name has a smaller version of the same trouble. With a declared length of 4 and only one byte, 0x41, before the stream ends, the model today holds 0x41 followed by three zeros. Nothing distinguishes that from a real name with zero bytes in it. After the change that half-read array is a local that simply goes away with the exception.

The cure is to separate decoding from storing. I read all five values into locals first and call the setters only once the last CRC byte has been read. The setters run in the order they run in today: name length, name, memory length, CRC length, CRC. Between the first setter and the last there is no further stream access, so a bad message can no longer interrupt them.

I considered keeping the present flow and undoing it on failure. That would mean catching the exception, remembering the previous value of every field and putting each one back, which is more code and easy to get wrong when a field is added. Decoding into a second model and copying across has the same per-field copying with an extra object. Plain locals already exist for the lengths and for both arrays, so postponing the setters is the smallest idea that gives the guarantee.

Once the storing is gone from the loops, what is left of them is pure reading, and I want each in its own private helper. That leaves the main method as a short sequence of reads followed by a short block of setters, and the boundary between the two is easy to see and to keep. Each helper takes the starting offset and adds its index to it, so ParserUtils receives the same offset for every byte as it does now, and the caller advances its own count by the whole length afterwards.

The arrays can be handed over complete, so the per-element setters are no longer needed here. Today the model gets an empty array and then each element in turn; giving it the finished array should end in the same state, since the element setters probably do no more than store into that array. That is worth a quick look in the model class before this goes in, because any extra work in them would be skipped.

The CRC must keep its growing byte buffer. Its length is a 32-bit number taken from the message, and allocating a short array from it directly would let a tiny message with a huge declared length demand a huge allocation before the first missing byte is noticed. The masking with 0xFF also has to stay, because 255 sits in the buffer as byte -1 and the model is meant to hold 255. The check against Integer.MAX_VALUE stays where it is, ahead of the read, which also makes the narrowing to int safe. With a CRC length of 4294967295 the same "invalid crcLength" exception is thrown, but the name and both lengths no longer reach the model first.

Successful parses should look identical from outside. A 4-byte name with 4 CRC bytes still comes to 2 + 4 + 4 + 4 + 4 = 18 as the return value. Zero lengths still read nothing and store empty arrays. One limit deserves stating in the method's comment: the stream is not rewound on failure, so bytes already read are gone, just as they are today. Rewinding would need mark support from the underlying stream, and that is a different promise.

The comment at the top of the file says the model is filled as the fields are read. That becomes false and has to be reworded along with the code. The note above the name loop goes away with the behaviour it describes.

Tests should start from a model filled by a good message, then parse messages cut off inside the name, inside the memory length, inside the CRC length and inside the CRC, plus one with an oversized CRC length, and compare every field with its earlier value after each exception. Beside those, a complete message that includes a CRC byte of 255 should pin the stored values and the returned 18, and one with both lengths at zero should return 10.

@@ -3,8 +3,9 @@
  * wire order is a 16-bit name length, that many name bytes, a 32-bit memLength, a 32-bit
  * crcLength, then crcLength unsigned CRC bytes. The Object-typed interface methods check the input
  * type and wrap a raw byte array in a DataInputStream. Each then hands off to the static
- * seven-argument parse, which reads the fields in order through ParserUtils, fills the model as it
- * goes, and returns how many bytes it consumed.
+ * seven-argument parse, which reads all the fields in order through ParserUtils, fills the model
+ * only once the whole message has been read, and returns how many bytes it consumed. A message that
+ * cannot be read therefore leaves the model as it was.
  */
 package domain.javasystem.v1.parsers;
 
@@ -53,6 +54,15 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 	
+	/**
+	 * Reads one complete message from buffer and stores it in data.
+	 *
+	 * The message is decoded into local variables first. If any part of it cannot be read, the
+	 * exception leaves this method before the first setter is called, so data keeps the values it
+	 * had. The stream is not rewound in that case: the bytes read up to the failure stay consumed.
+	 *
+	 * @return the number of bytes the message took up
+	 */
 	public static int parse(OruflasherCheckMemoryReqds data, DataInputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 		// offset is only a running count of bytes read, so the return value is the message length:
@@ -61,45 +71,57 @@
 		// --- Deserialize the variable name
 		int _nameLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
 		offset+=2;
-		// The length and a zeroed array of that size reach the model before any name byte is read,
-		// so a failure partway through leaves it partly filled; a length of 0 reads nothing.
-		data.setNameLength(_nameLength);
-		byte[] _name = new byte[_nameLength];
-		data.setName(_name);
-		for(int _nameIndex=0; _nameIndex<_nameLength; _nameIndex++) {
-			byte _nameElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setNameElement(_nameIndex, _nameElement);
-		}
+		byte[] _name = readName(buffer, _nameLength, offset, size);
+		offset+=_nameLength;
 		// --- Deserialize the variable memLength
 		long _memLength = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
 		offset+=4;
-		data.setMemLength(_memLength);
 		// --- Deserialize the variable crcLength
 		long _crcLength = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
 		offset+=4;
-		data.setCrcLength(_crcLength);
 		// --- Deserialize the variable crc
 		if(_crcLength > Integer.MAX_VALUE) {
 			throw new ParserException("invalid crcLength");
 		}
+		short[] _crc = readCrc(buffer, (int) _crcLength, offset, size);
+		offset+=(int) _crcLength;
+		// --- The whole message has been read, so the model can be filled
+		data.setNameLength(_nameLength);
+		data.setName(_name);
+		data.setMemLength(_memLength);
+		data.setCrcLength(_crcLength);
+		data.setCrc(_crc);
+		return offset - initialOffset;
+	}
+
+	// Reads nameLength name bytes, the first of them at offset; a length of 0 reads nothing.
+	private static byte[] readName(DataInputStream buffer, int nameLength, int offset, int size) throws ParserException {
+		byte[] _name = new byte[nameLength];
+		for(int _nameIndex=0; _nameIndex<nameLength; _nameIndex++) {
+			_name[_nameIndex] = ParserUtils.parseByte(buffer, offset + _nameIndex, size);
+		}
+		return _name;
+	}
+
+	// Reads crcLength CRC bytes, the first of them at offset, as unsigned values. The bytes are
+	// collected in a growing buffer, so a large crcLength on a short stream reserves no array of
+	// that size.
+	private static short[] readCrc(DataInputStream buffer, int crcLength, int offset, int size) throws ParserException {
 		ByteArrayOutputStream _crcBytes = new ByteArrayOutputStream();
-		for(int _crcIndex=0; _crcIndex<_crcLength; _crcIndex++) {
+		for(int _crcIndex=0; _crcIndex<crcLength; _crcIndex++) {
 			// Each CRC byte arrives as a short in 0..255; ByteArrayOutputStream.write keeps only
 			// the low 8 bits, so 255 is buffered as byte -1.
-			short _crcElement = ParserUtils.parseUInt8((short) 0, (short) 0xFF, buffer, offset, size);
-			offset+=1;
+			short _crcElement = ParserUtils.parseUInt8((short) 0, (short) 0xFF, buffer, offset + _crcIndex, size);
 			_crcBytes.write(_crcElement);
 		}
 		byte[] _crcRead = _crcBytes.toByteArray();
 		short[] _crc = new short[_crcRead.length];
-		data.setCrc(_crc);
 		for(int _crcIndex=0; _crcIndex<_crcRead.length; _crcIndex++) {
-			// Masking with 0xFF turns a buffered -1 back into 255, so the model holds unsigned
+			// Masking with 0xFF turns a buffered -1 back into 255, so the model gets unsigned
 			// values.
-			data.setCrcElement(_crcIndex, (short) (_crcRead[_crcIndex] & 0xFF));
+			_crc[_crcIndex] = (short) (_crcRead[_crcIndex] & 0xFF);
 		}
-		return offset - initialOffset;
+		return _crc;
 	}
 
 }
